The StatusChip recomposition callback always sets the lowest bit of its captured flags before passing them through ChangedFlags.update, so a captured 6 always arrives as 7. A caller that already encodes exactly the flag bits it wants has no way to stop this, even though the mode value is passed through unmodified. A construction-time option is wanted that keeps the captured flags as they are. Existing construction must keep today's behaviour exactly, so every current user still sees the lowest bit set.

Today the callback captures fourteen values in final fields and, in invoke, casts the first argument to a ComposeSession. It then calls AppComposables.StatusChip with those values. The changed-argument parameter is ignored. The two flag values are built from the captured ones: mode goes through ChangedFlags.update untouched, while flags is first ORed with 1. That OR is unconditional. Whatever a caller captures, the lowest bit is always on by the time StatusChip sees it, and nothing in the class can choose otherwise.

This is a real gap, because the class exists only to replay one StatusChip call, and its comment stresses that each replay uses identical inputs. The replay is not quite faithful for flags, though. The value a caller hands over is not the value StatusChip receives. The lowest bit probably marks the call as one that must render rather than skip, so a caller that wants StatusChip to make that decision from the captured bits alone cannot express that today.

I want a boolean captured at construction, like every other input, stored in a new final field forceLowestBit. When it is true, invoke builds the flags exactly as now, this.flags | 1. When it is false, it passes this.flags unchanged to ChangedFlags.update, treating it the same way mode is already treated. The existing fourteen-argument constructor stays with the same signature and delegates to a new fifteen-argument constructor, passing true. Anyone constructing the callback the old way gets identical calls. I am not reusing the ignored changedArg for this. Its meaning at call time is set by whoever invokes the Function2, and making it meaningful would change behaviour for every current invoker. A per-instance option also matches the class's design, where every input is fixed once and only the session varies.

I also consider exposing a mutable setter, but that breaks the promise in the class comment that all fields are final and set once. I am keeping the option final and adding a sentence to that comment saying the option is captured like the rest. The comment inside invoke describing the OR also has to change, because it currently states flatly that the lowest bit is set. It should say this happens only while forceLowestBit is on, and otherwise the flags pass through unmodified.

For examples, take a callback built with flags 6 and mode 0. Under the present lines, invoke calls ChangedFlags.update(7) and ChangedFlags.update(0). With the old constructor under the new lines, forceLowestBit is true, so the calls are still ChangedFlags.update(7) and ChangedFlags.update(0). With the new constructor and false, they become ChangedFlags.update(6) and ChangedFlags.update(0). A second example is flags 7: it yields 7 either way, because the bit is already set. Likewise, flags 0 gives 1 with the option on and 0 with it off.

There are a few edge cases. The option only controls whether the lowest bit is added. It never clears a bit the caller captured, so an odd flags value still arrives odd even with the option off. That is deliberate, since the aim is to pass the captured value through unmodified, not to mask it. Mode and count are untouched in both paths. The return value stays UnitValue.INSTANCE, and the cast of composerArg is unchanged. No caller of the class shows up elsewhere in the program, and the only construction path that exists today keeps its signature, so nothing needs to move.

A test should construct one instance through each constructor with the same arguments and flags 6, run invoke against a session, and check that StatusChip receives ChangedFlags.update(7) for the old constructor and for the new one with true, and ChangedFlags.update(6) for the new one with false. It should also check that an odd flags value such as 5 still arrives as ChangedFlags.update(5) with the option off. Finally, it should confirm that the mode argument matches in every case.

@@ -15,7 +15,8 @@
 
 /**
  * All fields are final and set once, so each re-invocation renders StatusChip with identical
- * inputs; only the session differs between calls.
+ * inputs; only the session differs between calls. Whether the lowest bit of the captured flags is
+ * forced on is captured at construction in the same way.
  */
 public final class ScreenContentLambda4 implements Function2 {
     public final ComposableContent callback;
@@ -32,8 +33,14 @@
     public final int flags;
     public final int mode;
     public final int count;
+    public final boolean forceLowestBit;
 
     public ScreenContentLambda4(ComposableContent callback, VectorIcon dataSource, String title, ViewModifier selection, boolean enabled, long startId, long endId, ImageLayout config, float width, float height, float spacing, int flags, int mode, int count) {
+        this(callback, dataSource, title, selection, enabled, startId, endId, config, width, height, spacing, flags, mode, count, true);
+    }
+
+    // When forceLowestBit is false, the captured flags reach ChangedFlags.update unmodified.
+    public ScreenContentLambda4(ComposableContent callback, VectorIcon dataSource, String title, ViewModifier selection, boolean enabled, long startId, long endId, ImageLayout config, float width, float height, float spacing, int flags, int mode, int count, boolean forceLowestBit) {
         this.callback = callback;
         this.dataSource = dataSource;
         this.title = title;
@@ -48,6 +55,7 @@
         this.flags = flags;
         this.mode = mode;
         this.count = count;
+        this.forceLowestBit = forceLowestBit;
     }
 
     // Re-invokes StatusChip with the captured arguments on recomposition.
@@ -56,10 +64,11 @@
         // The second argument, changedArg, is ignored; the change flags come from the captured
         // values instead.
         ComposeSession composer = (ComposeSession) composerArg;
-        // The lowest bit of the captured flags is set before they pass through
-        // ChangedFlags.update, for example 6 becomes 7. The mode value goes through update
-        // unmodified, and count is passed as is.
-        AppComposables.StatusChip(this.callback, this.dataSource, this.title, this.selection, this.enabled, this.startId, this.endId, this.config, this.width, this.height, this.spacing, composer, ChangedFlags.update(this.flags | 1), ChangedFlags.update(this.mode), this.count);
+        // While forceLowestBit is true, the lowest bit of the captured flags is set before they
+        // pass through ChangedFlags.update, for example 6 becomes 7; otherwise 6 stays 6. The
+        // mode value goes through update unmodified, and count is passed as is.
+        int changedFlags = this.forceLowestBit ? (this.flags | 1) : this.flags;
+        AppComposables.StatusChip(this.callback, this.dataSource, this.title, this.selection, this.enabled, this.startId, this.endId, this.config, this.width, this.height, this.spacing, composer, ChangedFlags.update(changedFlags), ChangedFlags.update(this.mode), this.count);
         return UnitValue.INSTANCE;
     }
 }
